A Flutter preview saves its assets on the device, and the developer URLs offer no way to drop them again. Opening a trip-dev URL whose path is /flutterpreview_reset should clear the saved preview for the current app and tell the tester whether that worked.

When a Flutter preview download finishes, it prepares a directory under /trip_flutter_assets/ keyed by the app id and puts the zip, the schema URL file and the unpacked assets there. That directory is persistent, so the preview outlives the session that scanned it. On the routing side, doDevTools reads the path and the url parameter, and a missing or empty url makes it return false. A URL that only asks for cleanup has no payload to carry, so today it is reported as not handled.

I want the reset to be its own path, tested before the url check, because demanding a dummy url value would be awkward. Clearing only the schema URL file is an alternative, but it would leave the archive and assets behind, and whatever loads them at startup probably looks at more than that one file. Removing the whole per-app directory is simpler and matches what the download creates. The download and the reset must agree on that location, so I move the path expression into one small helper that both use; the string it builds is the same as before.

Take trip-dev://tools/flutterpreview_reset. Under the present lines urlContent is null and the result is false, with nothing removed. Under the new lines the path matches, the directory for app id 99, ending in /trip_flutter_assets/99/, is deleted if it exists, and the result is true. By contrast, trip-dev://tools/devpreview without a url still falls through to the empty check and returns false, so the comment there needs to say that it covers the other paths only.

Running the reset twice, or with no preview saved, should be harmless: deletion is skipped and the toast still says the assets are cleared. I judge success by whether the directory exists afterwards, so a failed deletion is shown with its path. The success toast mentions a restart, since a running engine has probably already loaded its assets. A test should pin down the true result without a url, the absent directory, and that another app id's directory is untouched.

@@ -79,7 +79,11 @@
         Uri uri = Uri.parse(urlString);
         String router = uri.getPath();
         String urlContent = uri.getQueryParameter("url");
-        // A missing or empty url parameter returns false, so handlerDevToolsUrl reports the
+        if ("/flutterpreview_reset".equalsIgnoreCase(router)) {
+            resetFlutterPreview();
+            return true;
+        }
+        // Otherwise a missing or empty url parameter returns false, so handlerDevToolsUrl reports the
         // trip-dev URL as not handled.
         if (!TextUtils.isEmpty(urlContent)) {
             urlContent = urlContent.trim();
@@ -224,7 +228,7 @@
                 // "/trip_flutter_assets/99/". Steps run in order: create the directory, copy the
                 // zip, write the schema URL file, unzip to a temporary folder, then copy the
                 // assets subtree. Each step depends on the one before it.
-                final String destPath = FileUtil.getPersistentDirPath("/trip_flutter_assets/" + AppInfoConfig.getAppId() + "/");
+                final String destPath = getFlutterPreviewDirPath();
                 if (FileUtil.mkdirs(destPath, true)) {
 
                     // The && short-circuits, so the schema URL file is written only after the zip
@@ -260,6 +264,22 @@
             }
         });
 
+    }
+
+    private static String getFlutterPreviewDirPath() {
+        return FileUtil.getPersistentDirPath("/trip_flutter_assets/" + AppInfoConfig.getAppId() + "/");
+    }
+
+    /**
+     * Deletes everything a Flutter preview saved for the current app id; harmless if none exists.
+     */
+    private static void resetFlutterPreview() {
+        String previewPath = getFlutterPreviewDirPath();
+        File previewDir = new File(previewPath);
+        if (previewDir.exists()) {
+            FileUtil.delDir(previewPath);
+        }
+        CommonUtil.showSingleToast(previewDir.exists() ? "清除flutter产物失败：" + previewPath : "已清除flutter产物，重启生效");
     }
 
     /**
